The CHANNEL table is meant to keep channels in the order the user arranged them, yet nothing here stores a rearranged order or reads channels back in a guaranteed order. Callers need a reliable way to save a reordered channel list and load it back in that same order.

The class comment says the table holds the channels in the order the user arranged them, but no column records that order. The only thing that follows insertion order is `_id`, which is `INTEGER PRIMARY KEY AUTOINCREMENT`. The inherited `loadAll` issues a query without ORDER BY, so SQLite is free to return rows in any order. Saving a new arrangement is also left to each caller, which has to delete, re-insert and get the ids right on its own. The order a caller sees is therefore an accident of how the rows were written.

I could add a position column, but that changes the schema, and every existing database would then need a migration with a SCHEMA_VERSION bump. The AUTOINCREMENT id already carries the order: SQLite gives each new row an id larger than any id it has ever used, so rows inserted in list order get ids in list order. That lets me add two small methods without touching the stored format. `loadAllInOrder` sorts by `Properties.Id` ascending. `replaceAllInOrder` clears each entity's id, then runs `deleteAll` and `insertInTx` inside one transaction, so a failure part way leaves the old list in place. `insertInTx` opens its own transaction, and on Android that nests inside the outer one. `updateKeyAfterInsert` then writes the fresh ids back into the entities.

Suppose the stored rows are A with id 7 and B with id 3, and the user wants A before B. Today `loadAll` probably returns B then A, because rows are usually scanned in rowid order, but nothing guarantees it. After `replaceAllInOrder([A, B])`, A gets an id above 7 (say 8) and B gets 9, and `loadAllInOrder` returns A then B. An empty list simply clears the table. A list that holds a channel already stored still works, because its old id is cleared before insert. One thing changes for callers: the entities they pass in lose their old ids and carry the new ones.

A test should insert a list, replace it with a reordered list, and check that `loadAllInOrder` returns the new order and that the table holds the same number of rows. The imports also need `java.util.List`.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CHANNEL": the channels in the order the user arranged them.
@@ -152,4 +154,28 @@
         return true;
     }
 
+    /** Loads all channels in the order the user arranged them, which is ascending row id order. */
+    public List<Channel> loadAllInOrder() {
+        return queryBuilder().orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Replaces all stored channels with the given ones in list order. Ids are cleared so SQLite
+     * assigns new, increasing row ids in that order; the entities receive the new ids.
+     */
+    public void replaceAllInOrder(List<Channel> channels) {
+        for (Channel channel : channels) {
+            channel.setId(null);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertInTx(channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
